A find tab loads its first page only on its first resume. Someone who comes back hours later still sees the old rows, and a tab whose load failed stays on the failure view until they tap retry.

The tab should renew its first page by itself once it is half an hour old, or ten seconds after a failed attempt, when the user returns or scrolls back to the top. It must never do so while the user is further down the list. If such an unrequested refresh fails, the rows on screen should stay; if it succeeds, a list at the top should remain there.

The present `onResume` has one branch. When `isFragmentVisible()` is false it sets the flag and calls `mainViewModel.loadData(tabItem.categoryId, false)`; on every later resume it does nothing. Apart from that, a first-page load starts only from the retry button or from a parent request that reaches `onChildLoadingState`. The age of the rows and the outcome of the last load play no part in any of these paths.

That leaves two gaps on a page whose purpose is to show current voice items. If the app sits in the background for two hours and then returns to this tab, the resume finds the flag already set and the old rows stay. If the first load failed because the network was down, returning with a working network still shows the failure view, although the fragment could simply try again.

The fix needs two facts the fragment does not keep today: when the first page was last requested, and whether that request failed. I put them into a small class, `FirstPageTracker`, together with the rule that turns them into a yes or no. The fragment has plenty of view code already, and a rule about time is much easier to test when it takes its clock as a parameter and touches no views.

For the age I count from the request and not from the arrival of the result. The observer uses `viewLifecycleOwner`, so a result that arrives while the fragment is stopped is delivered only at the next start. If I took the time at delivery, a page fetched two hours ago would look brand new. The request time is known exactly, and at worst it makes the page a few seconds older than it is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the case that matters most here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a page look stale or fresh by mistake after such a change.

Take a first page requested at 1,000,000 ms that loads fine. Under the present lines, a resume at 1,600,000 ms and one at 8,200,000 ms both do nothing. Under the new lines, the first gives an age of 600,000 ms, below the limit of 1,800,000 ms, so nothing happens. The second gives 7,200,000 ms, so `isReloadDue()` is true and, if the list is at its top, the first page is requested again.

For a failed load requested at the same 1,000,000 ms the limit is 10,000 ms. A resume at 1,004,000 ms leaves the failure view alone, and one at 1,025,000 ms starts a new load. Today neither does. The short wait is there so that flipping quickly between tabs while offline does not send a request on every swipe. The retry button ignores it, because a tap is an explicit wish.

The reading position is the main hazard. Replacing the first page while the user is far down the list would take away the rows they are looking at. So `refreshIfDue()` first checks whether the list is visible and `canScrollVertically(-1)` is true, and does nothing in that case. When the list is hidden behind the failure or no-result view, there is no position to protect and only the tracker decides.

Skipping the refresh on resume would lose it altogether for someone who returns halfway down the list, so there has to be a second occasion. I add a scroll listener in `setupList` that calls the same function when scrolling settles. No separate "refresh pending" flag is needed, because the tracker still answers yes when the user gets back to the top. The listener also checks `isResumed`, since a `RecyclerView` stops its scroll when it is detached and can report the idle state at that moment.

An automatic refresh can also fail, and `showLoadFail` today always makes `rcvList` invisible and shows the failure state. That is right after a tap on retry, but wrong when nobody asked for the load: a user who comes back offline would lose rows that were perfectly readable. So when the running load is automatic, the list is visible and the adapter has rows, `showLoadFail` records the failure and returns before it touches any view. In every other case it goes on to the failure view as before.

I need to know which load is running for that, so all three first-page calls go through `requestFirstPage`, which tells the tracker whether the request is automatic. The first resume, the retry button and the parent's request pass nothing and count as asked for. When a next-page load starts, the tracker clears the automatic mark, so that an earlier quiet refresh cannot change how a later failure is shown.

A successful refresh has a subtler edge. If the adapter computes differences, which is probably so but still has to be checked, new rows inserted above the first one can leave the list anchored to the old first row, with the new ones out of sight. So I note before `updateChildData` whether the list is visible and at its top during an automatic load, and scroll to position 0 afterwards only in that case. If the user has started scrolling down in the meantime, the condition is false and the position is left alone.

Overlapping loads have to be avoided too. The tracker counts as loading from the moment of the request and then follows the `loading` flag of the view states, for first and next pages alike; `isReloadDue()` is false while it is set. This relies on the view model answering every request with a state whose `loading` is false, which it probably does, since the rows are handed over on that state. `FindTabCommonChildFragment.updateChildData` is an extension in another file and works on this fragment's internal members, so I keep `showLoadFail` and its signature as they are.

Tests should pin down the tracker with a hand-moved clock: nothing is due before any request or while a load runs, a successful page becomes due at exactly 1,800,000 ms and not one millisecond earlier, and a failed one at 10,000 ms. On the fragment, the cases worth covering are a second resume with an old page at the top, the same halfway down the list followed by a scroll to the top, and an automatic refresh that fails with rows on screen. The first resume must still start exactly one load.

@@ -3,13 +3,16 @@
  * failure and content view around that list. The fragment-scoped view model loads pages for this
  * tab's category and pushes view states back. The activity-scoped view model is shared with the
  * parent page: its page state sets where the loading view sits, and its child states can ask this
- * tab, by index, to reload. Row callbacks send click statistics, open chapter detail through the
+ * tab, by index, to reload. The first page is also requested again, without being asked for, when
+ * it is old or its last load failed, but never while the user is further down the list.
+ * Row callbacks send click statistics, open chapter detail through the
  * event bus, or start audio playback. Instances must come from newInstance, because the tab item
  * and index are read lazily from the arguments.
  */
 package com.dalsato.soda.biz.main.find.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsato.base.statistics.StatisticsCenter
 import com.dalsato.base.ui.AbsBaseFragment
 import com.dalsato.base.ui.DebouncedClickListener
@@ -111,6 +115,12 @@
         RefreshFooterAdapter(viewLifecycleOwner)
     }
 
+    /**
+     * Knows the age and outcome of this tab's first page. It lives as long as the fragment, so it
+     * outlasts a view that is destroyed and created again.
+     */
+    private val firstPageTracker = FirstPageTracker()
+
     internal var voiceExposureHelper: VoiceExposureHelper? = null
     internal lateinit var binding: LayoutFindTabChildFragmentBinding
 
@@ -149,8 +159,19 @@
         voiceExposureHelper = VoiceExposureHelper.attach(StatPageSource.FindHomeList, tabItem.categoryId, binding.rcvList)
         // 注入重试回调
         binding.stateView.getTvReload().setOnClickListener(DebouncedClickListener {
-            // A retry reloads from the first page of the category (loadMore = false).
-            mainViewModel.loadData(tabItem.categoryId, false)
+            // A retry reloads from the first page of the category, however recent the failure is.
+            requestFirstPage()
+        })
+        // A refresh that was held back because the user was reading further down gets its chance
+        // when the list comes to rest at the top.
+        binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list also reports idle when it is detached in mid-scroll; isResumed keeps
+                // that from starting a load for a page that is going away.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    refreshIfDue()
+                }
+            }
         })
     }
 
@@ -170,6 +191,12 @@
     }
 
     internal fun showLoadFail(httpResultErrorType: HttpErrorType) {
+        firstPageTracker.onFailed()
+        // A refresh nobody asked for must not replace readable rows with the failure view. The
+        // tracker remembers the failure, so a later resume or scroll to the top tries again.
+        if (firstPageTracker.isAutomatic && binding.rcvList.isVisible && !childAdapter.isListEmpty()) {
+            return
+        }
         binding.nsvStateView.isVisible = true
         binding.stateView.isVisible = true
         binding.stateView.setLoadFailState(httpResultErrorType)
@@ -179,10 +206,34 @@
     override fun onResume() {
         super.onResume()
         // The flag comes from the base fragment; setting it here means only the first resume
-        // starts a load, and later resumes leave the list as it is.
+        // always starts a load. Later resumes do so only when the first page is due again.
         if (!isFragmentVisible()) {
             setFragmentVisible(true)
-            mainViewModel.loadData(tabItem.categoryId, false)
+            requestFirstPage()
+        } else {
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Loads the first page of this tab's category. Every first-page load goes through here, so
+     * that the tracker knows its time and whether somebody asked for it.
+     */
+    private fun requestFirstPage(automatic: Boolean = false) {
+        // The tracker comes first, because the view model may push a view state right away.
+        firstPageTracker.onRequested(automatic)
+        mainViewModel.loadData(tabItem.categoryId, false)
+    }
+
+    /**
+     * Requests the first page again if it is old or failed, unless the user is reading further
+     * down the list.
+     */
+    private fun refreshIfDue() {
+        // A list hidden behind the state view has no reading position worth protecting.
+        val isReading = binding.rcvList.isVisible && binding.rcvList.canScrollVertically(-1)
+        if (!isReading && firstPageTracker.isReloadDue()) {
+            requestFirstPage(automatic = true)
         }
     }
 
@@ -201,7 +252,7 @@
         // The explicit == true check treats a null loading flag as no request, and only the tab
         // whose index matches reacts.
         if (index == tabIndex && viewState.loading == true) {
-            mainViewModel.loadData(tabItem.categoryId, false)
+            requestFirstPage()
         }
     }
 
@@ -221,6 +272,7 @@
         // state is also reset. False hands the result to updateChildData in a coroutine tied to
         // the view lifecycle.
         viewState.loading?.let {
+            firstPageTracker.onLoadingChanged(it, viewState.loadMore == true)
             if (it) {
                 if (childAdapter.isListEmpty()) {
                     showLoadingState()
@@ -230,7 +282,15 @@
                 }
             } else {
                 viewLifecycleScope.launch {
+                    // New rows can be inserted above the first visible one. After an automatic
+                    // refresh, a list that was at the top is moved back there to show them.
+                    val returnToTop = firstPageTracker.isAutomatic &&
+                            binding.rcvList.isVisible &&
+                            !binding.rcvList.canScrollVertically(-1)
                     updateChildData(viewState)
+                    if (returnToTop) {
+                        binding.rcvList.scrollToPosition(0)
+                    }
                 }
             }
         }
@@ -292,3 +352,58 @@
         )
     }
 }
+
+/**
+ * Remembers when a tab last requested its first page and how that went, and decides from this
+ * whether the page should be requested again without the user asking. The clock returns
+ * milliseconds and must never run backwards; the default one also counts while the device sleeps.
+ */
+internal class FirstPageTracker(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+    companion object {
+        /** Age at which a first page that loaded well is considered old. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /** Pause after a failed request, so that quick tab switches do not repeat it each time. */
+        const val FAILED_RETRY_AFTER_MS = 10 * 1000L
+    }
+
+    // Null until the first request. The age counts from the request and not from the result,
+    // because a result that arrives while the fragment is stopped is delivered much later.
+    private var requestedAt: Long? = null
+    private var isLoading = false
+    private var isFailed = false
+
+    /** True if the latest load was started by the tab itself and not by the user or the page. */
+    var isAutomatic = false
+        private set
+
+    fun onRequested(automatic: Boolean) {
+        requestedAt = clock()
+        isLoading = true
+        isFailed = false
+        isAutomatic = automatic
+    }
+
+    fun onLoadingChanged(loading: Boolean, loadMore: Boolean) {
+        isLoading = loading
+        // A next-page load comes from the user's scrolling, so its outcome is not treated as that
+        // of an automatic refresh.
+        if (loading && loadMore) {
+            isAutomatic = false
+        }
+    }
+
+    fun onFailed() {
+        isFailed = true
+    }
+
+    fun isReloadDue(): Boolean {
+        val lastRequest = requestedAt ?: return false
+        if (isLoading) {
+            return false
+        }
+        val waitTime = if (isFailed) FAILED_RETRY_AFTER_MS else STALE_AFTER_MS
+        return clock() - lastRequest >= waitTime
+    }
+}
